The test that walks the president through opening the market spells out the same mechanics at every step: wait for the next screen, compare its class name, open it. The taps on a selling choice and the checks that the button is refused with a message are copied out too. The steps of the story are hard to pick out, and a change in how a step is driven has to be made in several places. Each kind of step should be expressed once, so the test reads as the president's path. Every existing check, text and wait must stay as it is.

The president's path goes through five screens after the community's home, and each is reached in the same way. The test takes the intent from AppHost.nextStarted with a limit of 2000, compares next.getComponent().getClassName() with the expected class, and hands the intent to AppHost.open. Only the starting activity and the expected class differ. Because it is written out each time, the test also carries five intent variables, next, pick, categories, lib and open, which exist only to pass from one line to the next.

Two other steps are copied in the same manner. Choosing who may sell finds a row of R.id.recyclerView by its text and taps its R.id.layoutItem, once for the designated members and once for the admins. Being refused is a tap on R.id.tv_button, an idle of 100 and a comparison of the latest toast with a string of the current screen, once on the authority screen and once on the category screen. None of this is wrong, but what matters in each step, the class, the choice or the message, sits in the middle of plumbing.

I want one private helper per kind of step. nextScreen takes the activity being left and the expected class, and returns the opened activity. choose takes the authority screen and the text of the choice. refused takes the screen and the string resource of the expected message. The test body then keeps only the values that differ, and the existing comments about why a step behaves as it does stay next to the steps they explain.

One alternative is to fold the tap into nextScreen as well, since a tap comes before every new screen. I decide against it. Some of those taps go to an id on an activity and others to a view found inside a row, so the helper would need two forms or an awkward parameter. Leaving the tap in the test also keeps the user's action visible, which is the part a reader wants to follow. A single table of steps run in a loop would be worse still, because the screens need different work between arriving and leaving.

The order inside nextScreen matters. The class is compared on the intent before AppHost.open is called, exactly as the written-out lines do it. If the button started the wrong activity, the test should fail on the comparison and not on some later lookup in a screen it never meant to build. Opening first and checking the activity's own class afterwards would be shorter to describe but would lose that, so I keep the check ahead of the opening.

Take the first step. Today home and MarketAuthoritySettingActivity.class.getName() go through three statements, and authority ends up as the opened screen. With the helper, nextScreen(home, MarketAuthoritySettingActivity.class) waits with the same 2000, compares the same name and returns the same opened activity. If the started intent named CommunityMemberActivity instead, both forms would fail in assertEquals with the same expected and actual names. The only difference is that the failure is raised one frame deeper, with the calling line of the test directly below it in the trace.

For the refusal, take the authority screen with nobody picked. The present lines tap R.id.tv_button, idle for 100 and compare authority.getString(R.string.select_commodity_member_please) with the latest toast. refused(authority, R.string.select_commodity_member_please) does those three things in that order, and it resolves the string on the screen it was given. On the category screen the same call with add and R.string.category_photo_need gives the other check. Since the text still comes from the resource, no message is hard-coded.

There is one limit I leave alone. The refusal check looks at the toast only and does not assert that no further screen was started. I could add that inside refused, but it would be a new check on top of a tidy-up, and it depends on how nextStarted behaves when nothing starts, which I would have to look into first. The comment on the helper should therefore claim only what it verifies, the message.

The signatures need a little care. marketTab, which sits right after the place where I put the helpers, declares throws Exception, and probably some of the AppHost or CommunityTestHost calls need it, so the three new methods declare it too. The expected class is typed Class<?>, because only its name is used. The returned activity is assigned once at each call, so icons can still be captured by the lambda that waits for the icon list.

Nothing is needed beyond the test and its helpers. The assertions are the thing to protect: five class comparisons, two toast comparisons and the check that the icon library finishes must all still run, in the same order and with the same waits. Going through the new body step by step, I find each of them either in place or behind the helper named for it, and the choice texts and string resources are carried over character for character. The wait for the market to open follows the tap on R.id.tvOpen just as it does now.

@@ -64,10 +64,7 @@
 
         Activity home = marketTab(me, "J51 Beryl Club");
         AppHost.tap(home, R.id.tvOpenMarket);
-        Intent next = AppHost.nextStarted(home, 2000);
-        assertEquals(MarketAuthoritySettingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity authority = AppHost.open(next);
+        Activity authority = nextScreen(home, MarketAuthoritySettingActivity.class);
         // picture names which of the two drawables the icon shows, so wenhao means the help icon,
         // not the default background.
         assertEquals("wenhao", AppHost.picture(authority.findViewById(R.id.ivQuestion), R.mipmap.wenhao, R.mipmap.photo_default_bg));
@@ -77,39 +74,28 @@
         for (int i = 0; i < choices.getChildCount(); i++) {
             assertFalse("choice " + i + " says who may sell", ((TextView) choices.getChildAt(i).findViewById(R.id.tvDesc)).getText().toString().isEmpty());
         }
-        AppHost.tap(CommunityTestHost.row(authority, R.id.recyclerView, "指定社员可发布").findViewById(R.id.layoutItem));
-        Intent pick = AppHost.nextStarted(authority, 2000);
-        assertEquals(CommunityMemberActivity.class.getName(), pick.getComponent().getClassName());
-        Activity members = AppHost.open(pick);
+        choose(authority, "指定社员可发布");
+        Activity members = nextScreen(authority, CommunityMemberActivity.class);
         // Leaving the picker with no one picked keeps the designated-members choice empty, so the
         // button below gives the select-member toast instead of moving on.
         AppHost.tap(members, R.id.ivLeftIcon); // back without picking anyone
         CommunityTestHost.closed(members);
-        AppHost.tap(authority, R.id.tv_button);
-        AppHost.idle(100);
-        assertEquals(authority.getString(R.string.select_commodity_member_please), ShadowToast.getTextOfLatestToast());
+        refused(authority, R.string.select_commodity_member_please);
 
         // The admins-only choice needs no member list, so the same button now starts the category
         // screen.
-        AppHost.tap(CommunityTestHost.row(authority, R.id.recyclerView, "仅管理员可发布").findViewById(R.id.layoutItem));
+        choose(authority, "仅管理员可发布");
         AppHost.tap(authority, R.id.tv_button);
-        Intent categories = AppHost.nextStarted(authority, 2000);
-        assertEquals(AddCategoryActivity.class.getName(), categories.getComponent().getClassName());
-
-        Activity add = AppHost.open(categories);
+        Activity add = nextScreen(authority, AddCategoryActivity.class);
         View row = ((RecyclerView) add.findViewById(R.id.editCategoryView).findViewById(R.id.recyclerView)).getChildAt(0);
         AppHost.tap(row.findViewById(R.id.etCategoryName));
         ((EditText) row.findViewById(R.id.etCategoryName)).setText("J51石");
         // The category has a name but no icon yet, so the button only shows the
         // category_photo_need toast.
-        AppHost.tap(add, R.id.tv_button);
-        AppHost.idle(100);
-        assertEquals(add.getString(R.string.category_photo_need), ShadowToast.getTextOfLatestToast());
+        refused(add, R.string.category_photo_need);
 
         AppHost.tap(row.findViewById(R.id.layoutPhoto));
-        Intent lib = AppHost.nextStarted(add, 2000);
-        assertEquals(CategoryIconLibActivity.class.getName(), lib.getComponent().getClassName());
-        Activity icons = AppHost.open(lib);
+        Activity icons = nextScreen(add, CategoryIconLibActivity.class);
         // Waits for the library to list 飞机模型; picking it finishes the library screen and hands the
         // icon back to the category row.
         AppHost.waitUntil("the icons", 10000, () -> AppHost.shown(icons).contains("飞机模型"));
@@ -119,9 +105,7 @@
         AppHost.idle(200);
 
         AppHost.tap(add, R.id.tv_button);
-        Intent open = AppHost.nextStarted(add, 2000);
-        assertEquals(MarketOpenActivity.class.getName(), open.getComponent().getClassName());
-        AppHost.tap(AppHost.open(open), R.id.tvOpen);
+        AppHost.tap(nextScreen(add, MarketOpenActivity.class), R.id.tvOpen);
         // The has check avoids reading a flag the server has not yet written.
         AppHost.waitUntil("the market is open", 10000, () -> community(cid).has("isMarketOpen")
                 && community(cid).get("isMarketOpen").getAsInt() == 1);
@@ -184,6 +168,31 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switchRetainPrice)).isChecked());
     }
 
+    /**
+     * Waits for the screen that the given one starts and opens it. The class is checked on the
+     * intent, so a wrong turn fails before the wrong screen is opened.
+     */
+    private static Activity nextScreen(Activity from, Class<?> expected) throws Exception {
+        Intent next = AppHost.nextStarted(from, 2000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppHost.open(next);
+    }
+
+    /** Taps the choice with this text on the who-may-sell screen. */
+    private static void choose(Activity authority, String who) throws Exception {
+        AppHost.tap(CommunityTestHost.row(authority, R.id.recyclerView, who).findViewById(R.id.layoutItem));
+    }
+
+    /**
+     * Presses the screen's button and checks that the toast gives this reason, a string resource,
+     * for not moving on.
+     */
+    private static void refused(Activity screen, int reason) throws Exception {
+        AppHost.tap(screen, R.id.tv_button);
+        AppHost.idle(100);
+        assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The community's home, on its market tab. */
     private static Activity marketTab(User user, String title) throws Exception {
         Activity home = CommunityTestHost.home(user, title);
